Leaving the player loses part of the viewing progress. The position is saved only by the once-per-second timer, and nothing is saved when the screen is paused or closed. The next launch can therefore resume up to a second earlier than where the user stopped. onPause already reads the position but throws the value away. Progress should be stored at the moment the user leaves, using the same rules as the periodic save.

Today the only code that writes the resume position is progressRunnable. Every second it checks that playerView is non-null and playing. If the position is above 10*1000 ms, it calls JZUtils.saveProgress under historyKey, then reposts itself. onPause calls playerView.getCurrentPosition() as a bare statement and ignores the result, then pauses the player through Jzvd.goOnPlayOnPause. Back (when Jzvd.backPress() returns false), home and exitPlayer all end in finish, and onPause runs first. So the last stored value is whatever the most recent tick wrote, which can trail the real position by up to a second. That bare call looks like a save that was never finished.

I will move the timer's save logic into one private method that both progressRunnable and onPause call. It replaces the discarded call, before Jzvd.goOnPlayOnPause, while the player is still in its playing state. Writing a second copy of the isPlaying, 10-second and saveProgress checks in onPause would work, but the two copies could drift apart. With one method, the timer and the pause path always apply the same threshold and the same key. I am not moving the save into onDestroy. By then Jzvd.releaseAllVideos has run, and the player probably no longer reports a useful position.

The shared method needs one extra guard. The runnable never checks historyKey, because startPlayback posts it only when the key is non-null and non-empty. onPause runs in every started launch, though, including list launches whose history extra is missing. So the method returns early when playerView is null or TextUtils.isEmpty(historyKey). That changes nothing for the runnable, which only runs with a usable key. The playing check also protects the resume dialog: while it is open the video has not started, isPlaying is false, and pausing cannot overwrite the saved position that is still waiting to be offered. The runnable's comment about the 10 s rule stays true because the rule now lives in the method it calls. The onDestroy comment about the runnable reading playerView also still holds.

An example: the user presses back while playing at 12400 ms, and the last tick stored 11800 ms. Today the next launch resumes from 11800 ms. With the new code, onPause stores 12400 ms, and that is where playback resumes. If the user leaves at 8000 ms, neither version stores anything, because positions of 10 s or less are skipped. With a list launch whose key extra is absent, neither version writes anything, so there is no entry under a null key.

A test should launch with a list intent that carries a history key, start playback beyond ten seconds, and pause the activity. It should then check that the saved progress equals the player's position at pause time. Two more cases should pin down that nothing is written: when the key is missing, and when the pause happens while the resume dialog is still open.

@@ -238,7 +238,9 @@
             }
         }
 
-        playerView.getCurrentPosition();
+        // Stores the exact position before the player is paused, so leaving the screen does not
+        // lose the progress made since the last periodic save.
+        saveCurrentProgress();
         // Pairs with the registration in onResume so the sensor is not left running in the
         // background.
         sensorManager.unregisterListener(orientationListener);
@@ -292,17 +294,27 @@
             // The runnable always reposts itself, playing or not, so the timer runs from the first
             // post until onDestroy removes it. Positions of 10 s or less are not saved; for
             // example, 8000 ms is skipped, while 12500 ms is written under historyKey.
-            if (playerView != null) {
-                if( playerView.isPlaying() ){
-                    long currentPos = playerView.getCurrentPosition();
-                    if (  currentPos > 10*1000 ){
-                        JZUtils.saveProgress(MyApp.getContext(), historyKey, currentPos);
-                    }
-                }
-            }
+            saveCurrentProgress();
             handler.postDelayed( this, 1000);
         }
     };
+
+    /**
+     * Writes the current position under historyKey while the player is playing. Positions of
+     * 10 s or less and a null or empty historyKey are skipped, matching the resume rule in
+     * startPlayback.
+     */
+    private void saveCurrentProgress() {
+        if (playerView == null || TextUtils.isEmpty(historyKey)) {
+            return;
+        }
+        if( playerView.isPlaying() ){
+            long currentPos = playerView.getCurrentPosition();
+            if (  currentPos > 10*1000 ){
+                JZUtils.saveProgress(MyApp.getContext(), historyKey, currentPos);
+            }
+        }
+    }
 
 
     /**
